Foreground tracking goes wrong when monitoring begins while an activity is already on screen. That activity's stop has no matching start, so opening a second screen makes listeners hear that the app went to background while it is still visible, and later returns to the app can go unnoticed. Stops without an observed start should not disturb the tracking, so that the reported state follows what the user sees.

The foreground state rests on mActivityCount, and isForegroundApp only asks whether it is above zero. onActivityStarted increments it and onActivityStopped decrements it, both unconditionally, so the arithmetic holds only if every stop follows a start that was seen here. SDKManager registers this object with the Application at run time, and nothing guarantees that this happens before the first activity starts. An app that sets up the SDK from a button or a consent screen probably registers with an activity already visible, and that activity will deliver a stop with no counted start.

Take activity A on screen at registration, with the count at 0 and the state at foreground. The user opens B: its start takes the count to 1, then A's stop takes it to 0, isForegroundApp returns false and the state becomes background while B is in front. When B stops, the count is -1. When B starts again it is 0, which still fails the test, so the return to the app is missed. The count stays one too low from then on. That matters beyond the listeners, since device timers, removal rules and cloud requests all read isForeground().

Clamping the count at zero is the obvious smaller remedy, but it only cures the negative value. In the same sequence A's stop would still take the count from 1 to 0 and report background with B visible. What is missing is knowing whose stop it is, so I remember which activities have been counted and let a stop decrement only if its own activity is among them. With that, B's start gives 1, A's stop leaves it at 1 and the state stays foreground. B's stop gives 0 and background, and B's next start gives 1 and passes the test again.

If A is alone and the user leaves, its uncounted stop leaves the count at 0, and the check after it still yields background, as it should. So I must skip only the decrement and not return early from the method. The same record makes a repeated start of one activity count once. Because callbacks can be unregistered between a start and its stop, an entry may never be taken out, so the record holds activities weakly and a long-lived singleton does not pin a dead screen. The count itself stays, and isForegroundApp keeps reading it unchanged.

One gap remains: if a see-through activity opens over an uncounted A and closes again, the count drops to 0 although A never stopped. That happens today too and corrects itself once A goes through a start. A test should pin the A and B sequence with no background notification at A's stop, a lone uncounted stop followed by a start, and ordinary balanced pairs. The instance is shared, so each case has to leave the count at 0.

@@ -21,7 +21,10 @@
 import com.galdarix.uhome.usdk.base.api.UncaughtExceptionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,9 +54,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// The count is bumped before the early return so that starts and stops stay balanced even
-		// while no state change is reported.
-		mActivityCount.incrementAndGet();
+		// Only an activity that is not counted yet bumps the count. This comes before the early
+		// return so that starts and stops stay balanced even while no state change is reported.
+		if (mStartedActivities.add(activity)) {
+			mActivityCount.incrementAndGet();
+		}
 		if (isForeground.get()) {//已经在前台不用再处理
 			return;
 		}
@@ -82,7 +87,11 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		mActivityCount.decrementAndGet();
+		// An activity that was already started when these callbacks were registered stops without
+		// a counted start. Its stop must not use up the count of another visible activity.
+		if (mStartedActivities.remove(activity)) {
+			mActivityCount.decrementAndGet();
+		}
 
 		if (!isForeground.get()) {//已经后台不用再处理
 			return;
@@ -91,7 +100,8 @@
 		Context context = activity.getApplicationContext();
 
 		// For example, when the last visible activity stops, the count goes from 1 to 0, this
-		// becomes false, and listeners receive false.
+		// becomes false, and listeners receive false. The same happens when an uncounted activity
+		// stops while the count is 0, because nothing else is visible then.
 		isForeground.set(isForegroundApp(context));
 
 		//当前是后台了，且之前的线程也没有设置优先级情况下
@@ -174,6 +184,13 @@
 
 	private AtomicInteger mActivityCount;
 
+	/**
+	 * The activities that mActivityCount currently includes. They are held weakly, so an activity
+	 * whose stop is never delivered here is not kept in memory.
+	 */
+	private final Set<Activity> mStartedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	private boolean isForegroundApp(Context ctx) {
 		return mActivityCount.get() > 0;
 	}
